In the trampoline game a tap on one of the four buttons gives no sign at all that it was taken. A correct answer just makes the bubble vanish, and a tap while no bubble is up does nothing. At the fastest bounces the player cannot tell whether a tap landed on the intended button or was ignored. The wanted behaviour is that a button visibly sinks for a short moment when a tap on it counts, and then returns to normal. The sink should last the same real time at every bounce speed, and the tap areas must not change.

Today drawGame draws each of the four buttons at exactly its btnRect, every frame, whatever happens. In play, a tap is looked at only when justTouched is set and shown is 0 or more. The loop finds the button whose rectangle holds the touch. A wrong index calls gameOver. A right one adds to score, clears shown and scales bounceT by QUICKER. Nothing from the tap is kept that drawGame could show. From the player's side, a correct tap and a tap on empty space look almost alike: in both cases the bubble is simply gone a moment later or never changes. As bounces shorten toward MIN_T, there is only part of a 0.6 second bounce to answer, so that ambiguity matters.

The gap is a missing piece of state. Nothing records which button was last pressed, or when. I want two fields next to asked: pressed, the index of the sunk button or -1 for none, and pressT, the seconds of sinking left. Two constants sit beside the existing ones: PRESS_T at 0.15 seconds and PRESS_SCALE at 0.85. I leave the existing static final line alone, because QUICKER is read from outside the class and the other values carry the timing already described in comments.

Where to set pressed matters. I set it inside the tap loop, right after the contains check and before the comparison with shown. Then a counted tap sinks its button whether it is right or wrong. A wrong tap calls gameOver and returns, and the sunk button then shows which button the player actually hit. After gameOver, play is probably no longer called, so pressT stops counting down and that button probably stays sunk in whatever drawGame still draws. I find that acceptable, even useful, but it still has to be checked against how the game-over state draws. Taps made while shown is -1 stay outside the block and sink nothing. That is deliberate: a sink means the tap was counted, and no sink means it was ignored. That is the information the player lacks now.

The countdown goes at the very top of play, before phase advances and before taps are read. If pressed is 0 or more, pressT drops by delta, and once it reaches 0 or less pressed goes back to -1. Running the countdown before the tap check means a fresh tap in the same frame always starts a full PRESS_T. A tap is never shortened by a decrement in the frame it happened.

I time the sink in seconds from delta rather than in phase, though the rest of the game times everything by phase. Phase runs at delta / bounceT. A phase-based sink would get shorter as bounceT shrinks after each hit. At the start, with bounceT 1.6, a sink of a tenth of a bounce would last 0.16 seconds. At MIN_T it would last 0.06, about four frames at 60 fps, which is too short to read just when the feedback matters most. A fixed 0.15 seconds is 25 percent of even the shortest bounce.

For drawing, I shrink the button around its own centre rather than moving it down. Moving it would need a fixed offset that suits the art. Scaling only needs btnRect: the width and height are multiplied by PRESS_SCALE, and x and y move by half the lost size, so the centre stays at 60 + i * 120 and BTN_Y. btnRect itself is never touched. contains keeps testing the full unscaled rectangle, and a tap near the edge of a sunk button still counts. Every button other than pressed gets a scale of 1. Its width and height stay the same and its offsets are 0, so it draws exactly where it does now.

resetGame sets pressed to -1 and pressT to 0, next to the other state it clears. Without that, a button sunk when the last game ended would still be sunk at the start of the next one, until the countdown in play cleared it. I put the two assignments after bounceT = START_T. Order inside resetGame does not matter for these fields, because btnRect does not depend on them.

A worked case at 60 fps, with delta 1/60: a correct tap on button 2 sets pressed to 2 and pressT to 0.15. Each later frame takes about 0.0167 off, so after about nine frames pressT is at or just under zero and pressed is -1 again. During those frames button 2 is drawn at 0.85 of its size, centred at x 300, y 70. With a texture 100 wide and 80 high, the rectangle is x 250 to 350 and y 30 to 110. The sunk button is 85 by 68, drawn from x 257.5 and y 36. Under the current lines the same tap draws nothing different. Only the bubble disappears, and score and bounceT change.

Second case: the bubble shows 1 and the player taps button 3. Today gameOver runs with all four buttons unchanged. With the change, pressed is 3 and pressT is 0.15 before gameOver is called, so button 3 is the one drawn small. The call order stays exactly as before: gameOver still runs first and play still returns at once, so score, shown and bounceT behave as they do now.

The header comment and the field comments get a line each so they describe the new state, and the comment inside the draw loop says why the scale is 1 for most buttons. Nothing outside the class needs to change. The constructor, resetGame, btnRect and QUICKER keep their names and meaning. The existing assertion that bounceT becomes t * QUICKER after a hit is unaffected, because the bounceT line is untouched.

A test should pin down four things. A correct tap sets pressed to that index and pressT to PRESS_T. A wrong tap sets pressed to the tapped index even though gameOver follows. A tap while shown is -1 leaves pressed at -1. After play has run with total delta past PRESS_T and no further taps, pressed is -1 again. It should also check that resetGame clears both fields and that btnRect is the same before and after a press.

@@ -3,7 +3,8 @@
  * seconds whatever the frame rate. At phase 0.5 the bubble asks for one of four buttons; a correct
  * tap clears shown and shortens later bounces. A wrong button, or landing with shown still set,
  * calls gameOver. drawGame derives Moy's height from phase alone, and the best score is stored
- * under "record6".
+ * under "record6". A tap that counts sinks its button for PRESS_T seconds of real time, drawn
+ * smaller around its centre; the tap areas in btnRect never change.
  */
 package com.obrodor.moy2;
 
@@ -18,6 +19,9 @@
 public class TrampolineGame extends MiniGame {
     // Moy's feet rest at LAND_Y and rise HEIGHT at the top; a bounce lasts bounceT seconds.
     static final float LAND_Y = 200, HEIGHT = 280, BTN_Y = 70, START_T = 1.6f, MIN_T = 0.6f, QUICKER = 0.92f;
+    // A counted tap sinks its button to PRESS_SCALE of its size for PRESS_T seconds. This is timed
+    // by delta, not phase, so it lasts as long at MIN_T as at START_T.
+    static final float PRESS_T = 0.15f, PRESS_SCALE = 0.85f;
     /**
      * Built in resetGame, so reset must run before play or drawGame; the buttons are centred at x
      * 60, 180, 300, 420 and y 70.
@@ -30,6 +34,11 @@
      * asked limits the question to once per bounce.
      */
     boolean asked;
+    /**
+     * pressed is the sunk button, -1 none; pressT is the seconds it stays sunk.
+     */
+    int pressed;
+    float pressT;
 
     TrampolineGame(RenderGame renderGame) {
         super(renderGame, 6);
@@ -38,6 +47,8 @@
     protected void resetGame() {
         phase = 0;
         bounceT = START_T;
+        pressed = -1;
+        pressT = 0;
         shown = -1;
         asked = false;
         for (int i = 0; i < 4; i++) {
@@ -48,6 +59,11 @@
 
     protected void play() {
         // A change of bounceT mid-bounce applies at once to the rest of that bounce.
+        // Count down before reading taps, so a tap in this frame keeps its full PRESS_T.
+        if (pressed >= 0) {
+            pressT -= delta;
+            if (pressT <= 0) pressed = -1;
+        }
         phase += delta / bounceT;
         if (phase >= 0.5f && !asked) {
             asked = true;
@@ -57,6 +73,9 @@
         if (justTouched && shown >= 0) {
             for (int i = 0; i < 4; i++) {
                 if (!btnRect[i].contains(x, y)) continue;
+                // Sink the button before judging it, so a wrong tap also shows what was hit.
+                pressed = i;
+                pressT = PRESS_T;
                 if (i != shown) {
                     gameOver();
                     return;
@@ -85,7 +104,10 @@
         batch.draw(assets.trampolineBk, 0, 0, 480, 800);
         batch.enableBlending();
         for (int i = 0; i < 4; i++) {
-            batch.draw(assets.trampolineBtn[i], btnRect[i].x, btnRect[i].y, btnRect[i].width, btnRect[i].height);
+            // The sunk button shrinks around its centre; the others keep scale 1 and draw at btnRect.
+            Rectangle r = btnRect[i];
+            float s = i == pressed ? PRESS_SCALE : 1, w = r.width * s, h = r.height * s;
+            batch.draw(assets.trampolineBtn[i], r.x + (r.width - w) / 2, r.y + (r.height - h) / 2, w, h);
         }
         // A parabola: height 4 * phase * (1 - phase) is 0 at both ends and 1 at the top.
         TextureRegion moy = assets.trampolineMoy;
